Text areas and lists misbehave when their content scrolls. When a text area's rows overflow, they are wrapped again narrower to make room for the scroll bar. The bar is still sized from the first, shorter wrap, so its thumb is too large and can run past the end of the track. Rows above and below the content box are drawn over neighbouring components. A scroll offset left over from longer text still shifts rows once everything fits again. A list whose single forced row is taller than its box spills out of it too. Scrolled content should stay inside its content box, and the bar should match what is shown.

Today paintTextArea wraps its rows at the full content width and computes total as the row count times rowH, where rowH is the font height plus the line spacing. If total exceeds a content height greater than zero, it sets scroll and wraps the rows again, narrower by getScrollWidth(). The existing comment says it plainly: total keeps the first wrap's height. The rows actually drawn come from the second, narrower wrap, and that wrap can only have the same number of rows or more. So both fractions handed to paintScrollbar are computed against a height that is too small.

A concrete case makes the error clear. Take a content width of 100, a content height of 80 and rowH 20. Say the full-width wrap gives 5 rows, so total is 100 and scroll is true. The narrower wrap gives 7 rows, which is really 140 pixels of text. With scrollY 30 the bar gets position 30/100 = 0.3 and extent 80/100 = 0.8. The correct values against 140 are about 0.214 and 0.571. Scrolled to the bottom, which is offset 60 for 140 pixels of text, the old fractions are 0.6 and 0.8. They add up to 1.4, so the thumb overshoots its track.

The second weakness is in the drawing loop. It starts at the content top minus item.getScrollY() and calls drawString for every row, whatever its position. Nothing limits the drawing to the content box. Rows scrolled above the box are painted over whatever sits above the text area, and rows below the box are painted over whatever sits below it. paintLabel already shows the pattern this file uses for such a case: it saves the clip with getClipAreaX/Y/Width/Height, narrows it with clipRect, draws, and restores it with setClip.

The third weakness is that the offset is used exactly as the item reports it. If the text shrinks so that every row fits, scroll becomes false and no bar is drawn. A stale scrollY would still move the rows up and out of the box. A negative or oversized offset also feeds straight into the bar position.

For the fix, I first move the wrapping into a small instance helper that returns the final rows. It wraps at the content width, and wraps again narrower by getScrollWidth() when the rows are taller than a content box with a height. It has to be an instance method because getScrollWidth() comes from ScrollPainter.

paintTextArea then computes total from the rows it actually draws, and decides scroll again from that total with the same rule: total > h && h > 0. That decision matches the old one. If the first wrap fit, no second wrap happens. If the first wrap overflowed, the narrower wrap has at least as many rows and so still overflows.

I considered keeping both wraps inline and only recomputing total after the second one. A helper keeps paintTextArea readable, though, and puts the "narrower only adds rows" reasoning in one place next to the code that relies on it. Deciding scroll again from the final rows also means the flag and the fractions can never disagree.

For the offset I clamp a local copy and leave the item alone. The limit is 0 up to total − h while scrolling, and 0 otherwise. Nothing in this file sets a text area's scroll position, so painting a text area should not start writing its state; it only needs to draw and report a sane position. The clamped value serves both uses: the row start is the content top minus that value, and the bar position is that value divided by total. Its extent is h/total as before. With the clamp, position plus extent is at most (total − h)/total + h/total = 1.

Clipping goes through two small static helpers. One saves the current clip into an int array and narrows it to the given box. The other restores the clip from that array. The helpers take the box as x, y, width and height. I do not assume a content accessor on Component, because every call in this file reads getContentX and the related getters from the concrete item.

I keep the existing guard that treats a content height of 0 or less as a box not yet laid out. In that case no clip is applied, the saving helper returns null, and restoring a null clip does nothing. Such a box still draws every row, as it does today. The one difference is that the offset is clamped to 0 there, because no scrolling is possible. Inside a real box, rows lying wholly above the top are skipped. The loop stops at the first row whose top reaches the bottom edge, since every later row lies lower still.

The row skip counts on drawString taking the row's top as its y. paintLabel passes the top of its content block as textY in the same way, so this is probably right. Even if it is not, the clip still trims whatever the skip lets through. The scroll bar is drawn after the clip is restored, so paintScrollbar sees the same clip as before. paintFocus also runs before the clip is set, so the focus background still covers the whole component.

Lists have a narrower form of the same overflow. paintItemList shows at least one row even when the content box is shorter than a row: visible is Math.max(1, getContentHeight() / rowH). That row is then given the full rowH and painted with paintComponent, so it extends past the content bottom. I wrap the row loop in the same clip helpers, guarded the same way, and restore the clip before the list's scroll bar is painted. Row selection, the window of rows, the width reduction for the bar and the bar's fractions all stay as they are. When the box holds its rows, the clip does not change what appears.

The comments need matching updates. The old remark in paintTextArea that total keeps the first wrap's height becomes false, so it goes. The file header gains a sentence saying that rows are clipped and that a text area's offset stays within its rows. The javadocs of the list and the text area note the clipping. No public signature changes. bind, the measure methods and the constructor used by Toolkit are untouched, so MenuController, TextItem and Toolkit compile and behave as before.

A test should cover several cases. A text area whose narrow wrap adds rows should get a bar extent of h over the narrow total, for example 80/140 in the case above. An offset beyond the end should be clamped so that position plus extent equals 1. An offset on text that fits should draw the first row at the content top with no bar. A negative offset should be treated as 0. A drawing context that records calls should show no drawString for rows wholly outside the box, and the original clip restored afterwards. For a list whose content box is shorter than one row, the clip should be set to the box during the row paint and restored before the scroll bar.

@@ -4,7 +4,8 @@
  * places icon and text inside a content box, and measureLabel gives the matching size plus padding
  * (padding sides 1 and 3 add to width, 0 and 2 to height). Lists and text areas take
  * getScrollWidth() from their row width and draw the inherited scroll bar only when their rows
- * overflow. MenuController.setFocus calls bind on each newly focused component.
+ * overflow; their rows are clipped to the content box, and a text area's scroll offset is kept
+ * within its rows. MenuController.setFocus calls bind on each newly focused component.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
             g.setColor(c.getStyle().getSelectedColor());
             g.fillRect(c.getX(), c.getY(), c.getWidth(), c.getHeight());
         }
+    }
+
+    /**
+     * Saves the current clip and narrows it to the given box. A box without a height is not
+     * clipped, and null is returned so that nothing is restored.
+     */
+    private static int[] clipToContent(DrawContext g, int x, int y, int w, int h) {
+        if (h <= 0) return null;
+        int[] saved = { g.getClipAreaX(), g.getClipAreaY(), g.getClipAreaWidth(), g.getClipAreaHeight() };
+        g.clipRect(x, y, w, h);
+        return saved;
+    }
+
+    /**
+     * Restores a clip saved by clipToContent; a null clip leaves the context as it is.
+     */
+    private static void restoreClip(DrawContext g, int[] saved) {
+        if (saved != null) g.setClip(saved[0], saved[1], saved[2], saved[3]);
     }
 
     /**
@@ -257,7 +276,7 @@
 
     /**
      * A list: one row per item from the selected one down, with a scroll bar when they do not
-     * all fit.
+     * all fit. The rows are clipped to the content box.
      */
     public void paintItemList(DrawContext g, ItemList item) {
         ObservableList model = item.getItems();
@@ -278,6 +297,9 @@
         // Room for the scroll bar is taken only when not every item fits.
         if (count > visible) width -= getScrollWidth();
         int y = item.getContentY();
+        // The one row that is always shown can be taller than the content box, so the rows are
+        // clipped to the box; a box without a height is not clipped.
+        int[] clip = clipToContent(g, item.getContentX(), y, item.getContentWidth(), item.getContentHeight());
         for (int i = first; i < count && i < first + visible; i++) {
             // The selected row is rendered as selected only while the list has the focus.
             Component cell = item.getRenderer().getCellComponent(item, model.getItem(i), i, i == selected && item.isFocused());
@@ -288,6 +310,8 @@
             cell.paintComponent(g);
             y += rowH;
         }
+        // The scroll bar is painted with the clip the list was given.
+        restoreClip(g, clip);
         if (count > visible) {
             // Position and extent are fractions of the item count: 10 items, 4 visible, first 3
             // gives 0.3 and 0.4.
@@ -306,32 +330,62 @@
     }
 
     /**
-     * A text area: its rows, with a scroll bar when they do not all fit.
+     * The rows of a text area: wrapped at the full content width, and wrapped again narrower by
+     * the scroll bar when they are taller than a content box that has a height. Narrowing can
+     * only add rows, so rows that overflowed at the full width still overflow after the second
+     * wrap.
+     */
+    private Vector wrapTextArea(TextArea item, int rowH) {
+        Vector rows = item.getRows(item.getContentWidth());
+        int h = item.getContentHeight();
+        if (h > 0 && rows.size() * rowH > h) rows = item.getRows(item.getContentWidth() - getScrollWidth());
+        return rows;
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and max.
+     */
+    private static int clampScroll(int scrollY, int max) {
+        if (scrollY > max) scrollY = max;
+        return scrollY < 0 ? 0 : scrollY;
+    }
+
+    /**
+     * A text area: its rows, clipped to the content box, with a scroll bar when they do not all
+     * fit.
      */
     public void paintTextArea(DrawContext g, TextArea item) {
         ComponentStyle s = item.getStyle();
         Font2 font = s.getFont();
         int rowH = font.getHeight() + item.getLineSpacing();
-        Vector rows = item.getRows(item.getContentWidth());
+        int top = item.getContentY();
+        int h = item.getContentHeight();
+        Vector rows = wrapTextArea(item, rowH);
+        // total is the height of the rows that are drawn, so after the narrower wrap it counts the
+        // extra rows that wrap produced.
         int total = rows.size() * rowH;
-        // Rows are wrapped at the full width first; if they are taller than a non-zero content box
-        // they are wrapped again, narrower by the scroll bar, while total keeps the first wrap's
-        // height.
-        boolean scroll = total > item.getContentHeight() && item.getContentHeight() > 0;
-        if (scroll) rows = item.getRows(item.getContentWidth() - getScrollWidth());
+        boolean scroll = total > h && h > 0;
+        // The offset stays between 0 and the last position that still fills the box; when every
+        // row fits it is 0, so an offset left from longer text does not shift the rows up.
+        int scrollY = clampScroll(item.getScrollY(), scroll ? total - h : 0);
         paintFocus(g, item);
         g.setFont(font);
         g.setColor(s.getColor());
-        // Rows start at the content top moved up by the area's scroll offset.
-        int y = item.getContentY() - item.getScrollY();
+        int[] clip = clipToContent(g, item.getContentX(), top, item.getContentWidth(), h);
+        // Rows start at the content top moved up by the clamped scroll offset.
+        int y = top - scrollY;
         for (int i = 0; i < rows.size(); i++) {
-            g.drawString((String) rows.elementAt(i), item.getContentX(), y);
+            // Rows wholly above the box are skipped and drawing stops at the first row below it;
+            // a box without a height draws every row.
+            if (h > 0 && y >= top + h) break;
+            if (h <= 0 || y + rowH > top) g.drawString((String) rows.elementAt(i), item.getContentX(), y);
             y += rowH;
         }
+        restoreClip(g, clip);
         if (scroll) {
-            // With scrollY 30, total 200 and a content height of 80, the bar gets position 0.15
-            // and extent 0.4.
-            this.paintScrollbar(g, item, (float) item.getScrollY() / total, (float) item.getContentHeight() / total);
+            // With scrollY 30, total 140 and a content height of 80, the bar gets position about
+            // 0.214 and extent about 0.571; position plus extent never exceeds 1.
+            this.paintScrollbar(g, item, (float) scrollY / total, (float) h / total);
         }
     }
 
